`RsBaseActivity.onCreate` mixes window appearance with the sequence of hooks that subclasses fill in, so the order of those hooks is hard to see. The immersive flags that hide the navigation bar are written out both there and in the window focus callback, and the two copies can drift apart. The value -1, meaning "no layout", is likewise repeated as a bare number. Make `onCreate` read as a short list of steps, and define the flags and the no-layout value once each. Behaviour must stay the same for every subclass, including ones that return a literal -1.

`onCreate` does two different jobs in one body. First it configures the window: navigation bar colour, three `StatusBarUtils` calls, the system UI flags and `FLAG_KEEP_SCREEN_ON`. Then it runs the template that subclasses depend on: the layout, `initView`, and the steps guarded by `shouldLoadData`. Someone writing a new screen mostly cares about the second job, yet has to read through the first to reach it.

The more concrete weakness is the duplicated assignment to `window.decorView.systemUiVisibility`. `onCreate` sets `SYSTEM_UI_FLAG_HIDE_NAVIGATION or SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, and `onWindowFocusChanged` sets exactly the same expression when `hasFocus` is true. The two must agree, because the second exists to restore what the first established. If somebody changes only the copy in `onCreate`, the screen starts in one state and switches to another as soon as the window gains focus. That would be a confusing fault to trace, so I want one `hideNavigationBar` function that both places call.

The value -1 has a similar problem on a smaller scale. `getLayoutId` returns it by default and `onCreate` compares against it, and only a comment connects the two. A private constant, `NO_LAYOUT`, makes the connection explicit. It has to keep the value -1, because a subclass may return the literal itself, and the constant's own comment should say so. Keeping it private to the file means that subclasses see nothing new and have nothing to migrate to.

I considered making the layout id nullable, or using 0 as the marker, since 0 is the usual invalid resource id. Either would change the contract of an open function that many activities override. `DataRecoverActivity`, for example, declares `getLayoutId(): Int` and returns `R.layout.activity_data_recover`, and that has to keep compiling. The return type and the marker value therefore stay as they are, and only the way the marker is written changes.

For the window setup I move the statements into a private `setUpWindow` and keep their order exactly. The order matters because assigning `systemUiVisibility` replaces the whole value instead of adding to it. `setActivityStatusBarDarkIcon` probably touches the same property on some platform versions, so moving the flag assignment ahead of it could change what the user sees. `hideNavigationBar` is therefore called after the three `StatusBarUtils` calls and before `addFlags`, just where the assignment stands today. For the same reason I do not turn the assignment into an `or` with the current value, which would preserve flags that are overwritten now.

The layout step becomes `setUpContentView`. The present code wraps the check in `getLayoutId().let { if (it != -1) ... }`, where `let` only serves to name the value. A local `layoutId` does that more plainly, and the hook is still called exactly once, which matters if an override does any work. The remark about a subclass having no views until it sets content itself moves with the check, since that is where it applies.

The end of `onCreate` uses an early return when `shouldLoadData()` is false. Nothing follows the three guarded calls, so a positive `if` around `loadData`, `initListener` and `onReady` is equivalent. I prefer it because the guarded steps are then visibly inside the condition, and a later step that should always run can be placed after the block without being skipped by accident. The existing comment about all three being skipped remains true and stays above the condition.

Two cases show that the results match. With `getLayoutId()` returning -1 and `shouldLoadData()` returning true, the present code skips `setContentView` and then calls `initView`, `loadData`, `initListener` and `onReady`. The new code compares -1 with `NO_LAYOUT`, skips `setContentView` and makes the same four calls in the same order. With a real layout id and `shouldLoadData()` returning false, both versions call `setContentView` with that id, then `initView`, and then stop. `AboutActivity` overrides `shouldLoadData`, so this guard is used in practice and not just a theoretical hook.

The focus callback keeps its condition. When `hasFocus` is false, neither version touches the flags; when it is true, both assign the same two flags. The explicit `android.graphics.Color` qualifier becomes an import, which keeps the moved status bar line short, and the parsed colour string `#1D1F24` is untouched. The new helpers are private, so subclasses can neither call nor override them. I still have to check that `RsPermissionActivity` does not already declare functions with these names.

A test should pin down the template and the flags. A small subclass that records its hook calls can confirm the order for both values of `shouldLoadData()`, and that returning a literal -1 leaves the content unset. Another check should clear `systemUiVisibility`, call `onWindowFocusChanged(true)` and expect the same value that `onCreate` left behind, while a call with `false` should leave it cleared.

@@ -6,6 +6,7 @@
  */
 package com.lansaren.dimensionplus.base
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -14,35 +15,47 @@
 import com.lansaren.android.utils.StatusBarUtils
 import com.lansaren.dimensionplus.R
 
+// Must stay -1, because subclasses may return the literal from getLayoutId.
+private const val NO_LAYOUT = -1
+
 abstract class RsBaseActivity : RsPermissionActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        setUpWindow()
+        setUpContentView()
+        initView()
+        // When this returns false, loadData, initListener and onReady are all skipped, not only
+        // the loading.
+        if (shouldLoadData()) {
+            loadData()
+            initListener()
+            onReady()
+        }
+    }
+
+    private fun setUpWindow() {
         window.navigationBarColor = ContextCompat.getColor(this, R.color.app_main_color)
         StatusBarUtils.setActivityStatusBarTransparent(this)
         StatusBarUtils.setActivityStatusBarDarkIcon(this, true)
-        StatusBarUtils.setActivityStatusBarColor(this, android.graphics.Color.parseColor("#1D1F24"))
+        StatusBarUtils.setActivityStatusBarColor(this, Color.parseColor("#1D1F24"))
+        hideNavigationBar()
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    // This replaces all system UI flags of the decor view, so it runs after the status bar calls.
+    private fun hideNavigationBar() {
         window.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-
-        // -1 is the default and means no content view is set here, so a subclass that returns it
-        // has no views until it sets content itself.
-        getLayoutId().let {
-            if (it != -1) {
-                setContentView(it)
-            }
+    // NO_LAYOUT is the default and means no content view is set here, so a subclass that returns
+    // it has no views until it sets content itself.
+    private fun setUpContentView() {
+        val layoutId = getLayoutId()
+        if (layoutId != NO_LAYOUT) {
+            setContentView(layoutId)
         }
-        initView()
-        // When this returns false, loadData, initListener and onReady are all skipped, not only
-        // the loading.
-        if (!shouldLoadData()) {
-            return
-        }
-        loadData()
-        initListener()
-        onReady()
     }
 
     val tag = "RsBaseActivity"
@@ -70,15 +83,12 @@
         // The flags are set again on every focus gain, so the navigation bar is hidden again after
         // another window such as a dialog held focus.
         if (hasFocus) {
-            window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            hideNavigationBar()
         }
     }
 
     @LayoutRes
-    open fun getLayoutId(): Int {
-        return -1
-    }
+    open fun getLayoutId(): Int = NO_LAYOUT
 
     open fun initView() {
     }
